When a float ad page request gets no response at all, the loader always tells the paged list that more pages may follow. With a flaky or unreachable server this keeps the list asking for the next page, and each attempt fails the same way. Some screens would rather have paging stop at the first failed load and show what they already have. I want an opt-in setting on the float ad loader for this. Existing construction must keep today's behaviour, and the event sink should still get its failure result either way.

Today `FloatAdResponseCallback.onResult` has two branches. When `responseReceived` is true, it reads `response.status` and `response.list` and calls `callback.onLoaded` with either the list and `listLen >= pageSize`, or an empty list and `false`. When no response was stored, it calls `callback.onLoaded(null, null, true)` and then, if a sink is set, sends `AdResult(false, "loadDataFail", null)`. That literal `true` is the third argument, the one the success branch fills with `hasNext`. So a failed load is reported as "no data, but keep going". No setting can turn that off, because the value is written into the branch itself.

I can't tell from these lines alone whether the paged list retries at once or only on the next scroll. Either way, the loader gives it no means to learn that the caller wants failures to be final. The need is a switch that belongs to the loader, because the loader owns the request settings (`appKey`, `requestCallback`). The callback must then pick that switch up when it is built for each page.

The wiring is the awkward part. As far as I know, `PagedAdList` builds the reply callback itself. It casts the data source to `FloatAdLoader`, reads `source.appKey` and `source.requestCallback`, and calls the three-argument `FloatAdResponseCallback` constructor with the page `size`. A flag stored only on the loader would never reach the callback through that path. Rather than asking every call site to copy more fields across, I give the loader a small factory, `createResponseCallback(callback, pageSize)`. It builds the callback with the loader's own sink and failure setting. The paged list can switch to it when it wants the new behaviour. Until then, its current line still compiles and behaves exactly as before, because the three-argument constructor stays and now delegates with the flag off.

I considered two other approaches. One is to make `PagedAdList` read the flag off the loader, just as it reads `requestCallback`. That spreads the same knowledge to a second class each time a setting is added. The other is to make the callback's fields mutable and set the flag after construction. That clashes with the rest of the callback, where every setting (`callback`, `pageSize`, `requestCallback`) is a final field set in the constructor. So I follow that pattern: a `public final boolean endOnLoadFailure` on both the loader and the callback, a four-argument callback constructor that does the work, and the old signatures delegating to the new ones with `false`. The two-argument `FloatAdLoader` constructor, which the holder uses with the app id and an event bus proxy, keeps its meaning the same way.

Only the no-response branch changes. It passes `!endOnLoadFailure` as the third argument in place of the literal `true`. I leave the status and list as `null`, so whatever the paged list does with a null status today still happens. The only difference is whether it is told another page may exist. The `AdResult(false, "loadDataFail", null)` sent to the sink is untouched in both modes, so failure tracking does not depend on the new setting. The success branch is not touched either. The `status == 1` test, the empty list for other statuses, `listLen >= pageSize`, and the `AdResult(true, null, FloatAdOptions(isSuccess, listLen))` all stay the same.

Here are two examples. With the flag off, as every current caller has it, a request that ends without a stored response gives `onLoaded(null, null, true)`, exactly as now. The same request through a loader created with the flag on gives `onLoaded(null, null, false)`. In both cases the sink then receives a failed result tagged `loadDataFail`. A response with status 1 and ten entries at `pageSize` 10 still gives `onLoaded(1, list, true)` in both modes. Status 0 still gives an empty list and `false`.

The comment inside `onResult` states that without a response `onLoaded` gets "a null status, a null list and true". That becomes false once the flag is on, so I reword it to say that the last argument is true unless failures end paging. I also add short Javadoc on the new loader field and the factory. The file's comments describe the callback's contract carefully, and a reader should see right away what the switch does. The class header still describes the callback as turning one reply into a single `onLoaded` call, and that stays true.

Edge cases are few. The flag is fixed per loader, so one list cannot change modes partway through paging. A flag-off loader whose callback is built through the factory behaves the same as one built through the old constructor. Because the three-argument constructor hard-codes `false`, code that builds callbacks directly never gets the new behaviour by accident. `onResult` still reads `response` only when `responseReceived` is set, so the ordering requirement in the header comment is unchanged.

A test should build a `FloatAdResponseCallback` with a recording `LoadCallback` and a recording `FloatAdRequestEvents`, leave `responseReceived` false and call `onResult`. With the three-argument constructor it should assert `(null, null, true)`. With the four-argument constructor and `true` it should assert `(null, null, false)`. In both cases it should assert one failed `AdResult` tagged `loadDataFail`. A second case should check that `new FloatAdLoader(key, sink, true).createResponseCallback(cb, 10)` carries `pageSize` 10, the same sink and the flag set. A third should check that a stored status 1 reply with ten entries still reports `hasNext` true with the flag on.

@@ -25,9 +25,28 @@
     public final FloatAdRequestEvents requestCallback;
     public final String appKey;
 
+    /**
+     * When true, a page request that ends without a received response reports that no further
+     * pages follow, so paging stops instead of asking again.
+     */
+    public final boolean endOnLoadFailure;
+
     public FloatAdLoader(String appKey, FloatAdRequestEvents requestCallback) {
+        this(appKey, requestCallback, false);
+    }
+
+    public FloatAdLoader(String appKey, FloatAdRequestEvents requestCallback, boolean endOnLoadFailure) {
         this.appKey = appKey;
         this.requestCallback = requestCallback;
+        this.endOnLoadFailure = endOnLoadFailure;
+    }
+
+    /**
+     * Builds the reply callback for one page request, carrying this loader's event sink and its
+     * failure setting.
+     */
+    public FloatAdResponseCallback createResponseCallback(PagedAdList.LoadCallback<AdInfo> callback, int pageSize) {
+        return new FloatAdResponseCallback(callback, pageSize, requestCallback, endOnLoadFailure);
     }
 
     public static class FloatAdResponseCallback extends FloatAdCallback<FloatAdInfoResponse> {
@@ -41,11 +60,20 @@
          */
         public final int pageSize;
         public final FloatAdRequestEvents requestCallback;
+        /**
+         * When true, a missing response is reported with no next page instead of a next page.
+         */
+        public final boolean endOnLoadFailure;
 
         public FloatAdResponseCallback(PagedAdList.LoadCallback<AdInfo> callback, int pageSize, FloatAdRequestEvents requestCallback) {
+            this(callback, pageSize, requestCallback, false);
+        }
+
+        public FloatAdResponseCallback(PagedAdList.LoadCallback<AdInfo> callback, int pageSize, FloatAdRequestEvents requestCallback, boolean endOnLoadFailure) {
             this.callback = callback;
             this.requestCallback = requestCallback;
             this.pageSize = pageSize;
+            this.endOnLoadFailure = endOnLoadFailure;
         }
 
         @Override
@@ -53,8 +81,9 @@
             if (FloatAd.DEBUG) {
                 Log.v("GameFloatAd", "end()-> status = " + stage);
             }
-            // Without a received response, onLoaded gets a null status, a null list and true. The
-            // event sink then gets a failed AdResult tagged loadDataFail.
+            // Without a received response, onLoaded gets a null status, a null list and true, or
+            // false when endOnLoadFailure is set. The event sink then gets a failed AdResult
+            // tagged loadDataFail in either case.
             if (responseReceived) {
                 final int status = response.status;
                 // Only status 1 counts as success; any other status delivers an empty list and no
@@ -77,7 +106,7 @@
                     requestCallback.onRequestResult(new AdResult<>(true, null, new FloatAdOptions(isSuccess, listLen)));
                 }
             } else {
-                callback.onLoaded(null, null, true);
+                callback.onLoaded(null, null, !endOnLoadFailure);
                 if (requestCallback != null) {
                     requestCallback.onRequestResult(new AdResult<FloatAdOptions>(false, "loadDataFail", null));
                 }
